The stream that captures uncaught exceptions is harder to read than its job requires. Its "discard everything" stream is built on an in-memory byte buffer that it then has to disable method by method. The choice between a log file and no output is squeezed into one cast-heavy expression. The exception report is buried inside a print method. Please simplify these parts so that each decision reads plainly. The report text, its order, the handoff to the application and the treatment of a null or unopenable file name must stay the same. The discarding stream need no longer be a byte array stream.

Three parts of this class do simple things in a roundabout way. NullOutputStream throws data away, the constructor that takes a file name picks a destination, and println(Object) decides whether an object is an exception worth reporting. None of them is wrong today, so this is purely a matter of shape: the results have to stay where they are while the code gets shorter to follow.

NullOutputStream is the clearest case. It extends ByteArrayOutputStream, whose whole purpose is to keep what is written to it, and then works against that parent. It needs a constructor calling super(0) to keep the buffer empty, a comment explaining why zero is enough, and three overrides that each discard their input. The same comment stands above all three and speaks of writing a byte array representation to an underlying stream, which hardly describes a single-byte write.

The cause is the choice of parent. OutputStream holds no buffer and asks only for write(int). Its write(byte[]) passes the whole array on to the three-argument write, so one override there covers both array forms. I still override the three-argument version, because the inherited one would loop over the range and call write(int) for each byte, which is pointless work for data nobody wants. With that parent the explicit constructor has nothing left to say and can go, and so can the ByteArrayOutputStream import.

Take the array {1, 2, 3} passed to write(byte[]). At present the dedicated override swallows it. Afterwards the inherited method calls write(array, 0, 3), which has an empty body, so again nothing is stored. The one difference I can find is a null array handed straight to that method: today it is ignored, while the inherited version throws a NullPointerException. The stream is only created here to sit beneath a PrintStream, which has no reason to pass null, so I accept that.

Changing the parent also means that NullOutputStream no longer offers toByteArray, size or reset. The nested class is package-private, and those methods could only ever report an empty buffer, so a use of them elsewhere in the package is improbable. It is still worth a quick search before merging. The name and the nesting stay, so anything that only needs an OutputStream is unaffected.

The constructor comes next. Its super call contains a conditional with a cast on each arm, and a comment above has to spell out three separate facts about it: null discards, an existing file is truncated, and a bad path throws. Java wants the super call first, so the decision cannot simply become an if statement in the constructor body. A private static method can be called in the argument list, though, and there the choice can be an ordinary early return, with the remark about truncation next to the line that opens the file.

For a null name, the present expression gives a NullOutputStream, and openSpoolStream(null) returns one too. For "errors.log", both forms construct a FileOutputStream with that single argument, so the file is truncated rather than appended to, and a path that cannot be opened still raises FileNotFoundException through the constructor, which already declares it. The auto-flush argument is untouched. I considered only dropping the casts and leaving the conditional in place, but the comment would then still have to explain from a distance what each arm does.

In println(Object), a variable starts as null and is assigned only inside the branch, the indentation shifts partway through, and the short alternative for other objects ends up far below the condition. Moving the report into its own private method, reportUncaught, leaves the override as what it really is: a choice between two outcomes. The cast then happens once, at the call, and the null-initialised variable disappears.

I keep super.println inside the new method on purpose. The println(String) override discards its text, so a plain println of the header would vanish. Going through printExceptionString would look tidy, but it is public and could be overridden, and it accepts only a String, whereas the result of Diagnostics.stackTraceWithCause is simply passed to whichever base overload fits. Calling the base methods exactly as now avoids depending on either point.

With new IllegalStateException("boom"), the present branch prints a blank line, then "*** UNCAUGHT EXCEPTION: boom", then the row of equals signs, then the trace with the 9999 limit, and finally calls handleUncaughtError. The new method does the same calls in the same order, so the trace is still on record if handling fails. An exception without a message still shows "null" in the header. An Integer of 42 skips the report and goes to the base println, and so does a null reference, because instanceof is false for it.

What callers rely on limits how far I go. The log manager compares the class of System.err with UncaughtExceptionPrintStream exactly and then calls printExceptionString, and the application manager installs the stream either with no argument or with a log name. Splitting the file and discard variants into subclasses would therefore break that comparison without any warning. Private helpers inside the same class leave the public constructors and methods as they are.

A test should pin down the behaviour that this reshaping could disturb. One case constructs the stream with null, writes through it and expects no exception. Another uses a temporary file with old content, prints an exception, and checks that the old content is gone and that the header comes before the trace. A third prints a plain object and expects its text alone in the file. The handoff calls a static method on BasicApplicationManager, so the exception case probably needs some application set-up first, and that has to be checked when the test is written.

@@ -1,6 +1,5 @@
 package priritec.system.manage;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -21,35 +20,18 @@
 	extends PrintStream
 {
 
-    /** Override of high-overhead stream that does *NOT* write content into
-     *  any 'unseen' buffer and does *NOT* spool data anywhere
-     *
+    /** Stream that discards all content: it holds no buffer and does *NOT*
+     *  spool data anywhere
      */
-    static final class NullOutputStream extends ByteArrayOutputStream
+    static final class NullOutputStream extends OutputStream
     {
-	/** Simple do-nothing constructor that initializes nothing
-	    (as compared to the ByteArrayOutputStream, which has general
-	     initialization/allocation activites for a byte array)
-	 */
-	public NullOutputStream() {
-	    // A zero-size buffer is enough, because every write method below discards its data.
-	    super(0);
-	}
-
-	/** Disable the generic base-class method that writes the byte array
-	 *  representation to an underlying stream
+	/** Discard a single byte
 	 */
 	public final void write(int oneByte) {
 	}
 	
-	/** Disable the generic base-class method that writes the byte array
-	 *  representation to an underlying stream
-	 */
-	public final void write(byte arrayValues[]) {
-	}
-	
-	/** Disable the generic base-class method that writes the byte array
-	 *  representation to an underlying stream
+	/** Discard a range of bytes.  The base class routes whole arrays
+	 *  through this method as well.
 	 */
 	public final void write(byte arrayValues[], int startOffset, int length) {
 	}
@@ -64,19 +46,45 @@
     }
     
     
+    /** Select the destination for console error messages: the named file, or
+     *  a stream that discards all output when the name is null
+     */
+    private static OutputStream openSpoolStream(String errorOutFileName)
+	throws FileNotFoundException
+    {
+	if (errorOutFileName == null)
+	    return new NullOutputStream();
+
+	// An existing file is truncated. A path that cannot be opened throws FileNotFoundException.
+	return new FileOutputStream(errorOutFileName);
+    }
+
+
     /** Set or change the ongoing spooling file for console error messages
      *
      */
     public UncaughtExceptionPrintStream(String errorOutFileName)
 	throws FileNotFoundException
     {
-	// A null name discards all output. An existing file is truncated. A path that cannot be opened
-	// throws FileNotFoundException.
-	super((errorOutFileName != null) ? (OutputStream)new FileOutputStream(errorOutFileName) : (OutputStream)new NullOutputStream(),
+	super(openSpoolStream(errorOutFileName),
 	      true); 	// auto-flush ensures synchronization with error output stream on PC's
     }
 
     
+    /** Write the header and trace of an uncaught exception to this stream,
+     *  then delegate the error to the associated Application
+     */
+    private void reportUncaught(Throwable exceptionObj) {
+	super.println("\n*** UNCAUGHT EXCEPTION: "+exceptionObj.getMessage()+
+		      "\n================================================= ");
+	// The trace is written before handleUncaughtError is called, so the record exists even
+	// if handling fails.
+	super.println(Diagnostics.stackTraceWithCause(exceptionObj, 9999));
+
+	BasicApplicationManager.handleUncaughtError(exceptionObj);
+    }
+
+
     public void printExceptionString(String str) {
 	// This calls the base println directly, because the overridden println(String) discards its
 	// text.
@@ -98,25 +106,9 @@
 	    /** Override to selectively decide which Objects go to system out
 	     */
 	    public void println(Object obj) {
-		Throwable exceptionObj = null;
-    	
 		// Only Throwables get the header, trace and handoff. Any other object is printed normally.
-		if (obj instanceof Throwable) {
-		    exceptionObj = (Throwable)obj;
-	        
-		    // add stuff to our temp/private file
-		    //
-		    super.println("\n*** UNCAUGHT EXCEPTION: "+exceptionObj.getMessage()+
-    		    	      "\n================================================= ");
-			// The trace is written before handleUncaughtError is called, so the record exists even
-			// if handling fails.
-			super.println(Diagnostics.stackTraceWithCause(exceptionObj, 9999));
-		    
-			// delegate/handle the error in the associated Application
-			//
-			BasicApplicationManager.handleUncaughtError(exceptionObj);
-		    
-		}
+		if (obj instanceof Throwable)
+		    reportUncaught((Throwable)obj);
 	        else
 	            super.println(obj);
 	    }
